A user created through the creating constructor of the user builder ends up with no login-activity flag at all, because nothing on the creation path ever sets it. New users should start with login explicitly switched off rather than an undefined null. Code reading the flag should not have to treat null as a third state.

The creating constructor builds a fresh `SysUsers`, hands it to `super.init(user)`, and from then on the object carries only what the chained setters write. The `isActiveLogin` javadoc already records that `createSysUsers` in `SysUsersBaseService` never sets this flag. `userBuilder(author)` probably feeds that path, so every newly built user leaves `build()` with `isActiveLogin` still null. Any later check that unboxes the flag or compares it with `true` then meets a value that is neither on nor off. The `Boolean` type of the setter allows this, and the builder does nothing to prevent it.

The fix belongs in the creating constructor, right after `super.init(user)`. That is the one place that knows the user is brand new, so it can set the flag to `Boolean.FALSE` there. A later `isActiveLogin(...)` call still overwrites it as before. I could make the setter turn null into false instead, but that would also touch the updating constructor. There, `SysUsersBaseService` passes existing users, and a caller may rely on the setter writing exactly what it is given. The default should apply only when no previous value exists, and that is the case of the first constructor alone. I also leave the other Boolean flags (`sendemail`, `sendmessage`, `checkpersonaldata`) as they are, because among the Boolean flags the code singles out only `isActiveLogin` as never being set on creation.

For example, `userBuilder(author).surname("A").build()` gives a user whose `getIsActiveLogin()` is null today and `Boolean.FALSE` afterwards. `userBuilder(author).isActiveLogin(true).build()` gives `true` both before and after. `new UserBuilder(existing, author)` with an `existing` user whose flag is `true` still yields `true`, because the wrapping constructor is untouched.

The javadoc on `isActiveLogin` has to say that a new user starts with the flag false. A test should pin down three things. A freshly built user has the flag false. An explicit `isActiveLogin(true)` wins. The updating constructor keeps whatever value the wrapped user already had, including null.

@@ -28,6 +28,9 @@
     public UserBuilder(SysUsers author) {
         this.user = new SysUsers();
         super.init(user);
+        // A new user starts with login switched off until it is enabled explicitly;
+        // the creation path never sets this flag, so without a default it would stay null.
+        user.setIsActiveLogin(Boolean.FALSE);
     }
 
     public UserBuilder(SysUsers sysUsers, SysUsers author) {
@@ -62,7 +65,9 @@
 
     /**
      * One of two fields here, together with the specialization, that createSysUsers in
-     * SysUsersBaseService does not set.
+     * SysUsersBaseService does not set. A user made by the creating constructor therefore
+     * starts with this flag false; a user wrapped for update keeps its current value until
+     * this setter is called.
      */
     public UserBuilder isActiveLogin(Boolean isActive) {
         user.setIsActiveLogin(isActive);
